When something goes wrong with the favorites window, the device log says nothing. Stored entries that cannot be parsed vanish from the list, a delete that matches no stored entry looks the same as one that worked, and the window or the delete/modify popup can fail to appear without a trace. We want the log to show what was loaded, skipped and removed, and why a window or popup did not open, so a damaged setting can be diagnosed. Favorite names and URLs must stay out of the log, and the window must behave as it does now.

The window's data is one string setting, "IEFavorate", and almost every way that string can be bad is absorbed quietly. In loadFavorites two bare continue statements drop an entry, in removeFavorite a match is skipped without being counted, in showItemMenu an exception lands in an empty catch, and showWindow returns early if there is no launcher. Each of these is a reasonable thing to do for the user. What is missing is any record that it happened.

The load matters most, because it decides what the user sees. An entry is kept only if it contains the pair separator and splits into exactly two parts. Anything else disappears, and an entry that is truly damaged is treated exactly like the blank piece that an empty setting produces. If someone says a favorite has gone missing, nothing distinguishes a value that was never stored from one that was stored and rejected.

Take a setting of Atesudefengefub, then tesufengefu, then Old. The split gives two pieces. The first becomes a favorite with name A and URL b, the second has no pair separator and is dropped, so the list shows one row and there is no output. With the new lines the list still shows one row, but a warning says that entry 1 is skipped for lack of a name/URL separator, with length 3, and a summary gives shown=1, pieces=2 and skipped=1.

I keep blank pieces apart from damaged ones. An empty setting splits into one empty piece, which is the normal state for a user with no favorites. Warning about that would train people to ignore the message. So a blank piece only raises its own counter, and the summary goes out at debug level unless something was really skipped or cannot be deleted.

There is a subtler case that the parsing lets through. Java's split without a limit drops trailing empty strings, so an entry that ends in an extra pair separator still yields two parts and passes the length test. It is displayed as a normal favorite. But removeFavorite builds its search text by joining name, pair separator and URL, and compares it with the whole trimmed piece. The leftover separator makes that comparison fail every time.

Concretely, if the only entry is A, the pair separator, b and the pair separator again, the loaded favorite has name A and URL b. The search text is 15 characters long and the stored piece is 28, so they are never equal. Today the delete runs through, keeps the piece, writes the same text back and says nothing. With the new lines the load already warns that entry 0 is shown but has 13 extra characters, and the delete warns that no stored entry matches, with pieces=1.

I could make the delete tolerant of that shape, or make the load reject it, but either one changes what users see or what is written back, and that is a separate decision. The job here is to make the condition observable. Checking it at load time as well as at delete time is worthwhile, because the load message names the position of the bad entry and appears before anyone tries to remove it. The check rejoins the two halves and compares the result with the trimmed item, which is the same test the delete applies.

For removal, a counter inside the existing loop is enough. Zero is a warning, since the user asked for something that did not happen. More than one is informational, because the comparison deliberately takes every exact duplicate and it helps to know that several entries went at once. Exactly one is routine and stays at debug. The loop still rebuilds the text in the same way, and the setting is still written even when nothing matched.

The popup has two silent failures. If the launcher is null nothing is added, and if addView or anything around it throws, the exception is lost. I log the first as a warning and the second as an error with the exception itself, since the stack trace is the useful part. The catch stays as broad as it is and still does not rethrow, so a failed popup does not start crashing the launcher. The comment above the method says failures are ignored, so it has to change too.

In showWindow the early return becomes a warning. FavoriteEventHandler calls this with the toolbar's context, so a context that leads to no launcher probably looks to the user like a dead button. There is one more odd state: a window is held under the key but its content is null, in which case the code goes on to add another window under that key. I leave that path alone and note it in the log, because two windows under one key would be puzzling to track down otherwise.

Privacy shapes the wording of every message. Favorites describe which sites a person visits, and URLs can carry personal data, so copying them into the system log would be a poor trade for convenience. Counts, positions and lengths are enough to find a damaged piece in the setting. A small helper formats one favorite as two lengths, so no call site is tempted to concatenate the name. It accepts a null favorite or a null half, because a log line must not introduce a new exception in the popup path.

I also want the summary to show how many rows there were before the reload. The add and update listeners call refresh, which does nothing but load again, so a before and after pair tells whether an added favorite shows up as a new row, though not whether an edit took effect, without touching those classes. The previous size has to be read before the list is cleared, and on the first load there is no list, so it counts as zero. The clear-all click records the row count when it opens its question, which puts a later drop to zero in context.

I use android.util.Log directly with one tag, since the file already depends on the platform and nothing in these regions suggests another logging facility. Messages repeat on each load while a bad entry remains in the setting. That is acceptable: loads follow user actions, and the number of messages is bounded by the number of bad entries. Collecting everything into one long line would save little and be harder to read.

A test should pin down that the results do not move: the same rows for a mixed setting, the same rewritten text after a delete, and no exception when the popup cannot be added. On the logging side it should cover an empty setting giving no warning, an entry without a pair separator giving one, an entry with a trailing pair separator being shown yet flagged, a delete that matches nothing giving a warning, and two identical entries reporting two removals. It is also worth asserting that no message contains the name or URL used in the fixture.

@@ -10,6 +10,7 @@
 package com.velraNia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
         String url;
     }
 
+    /**
+     * Messages written under this tag carry counts, positions and lengths only, never the name or
+     * URL of a favorite, because those show which sites the user visits.
+     */
+    private static final String TAG = "IEFavEditWnd";
+
     private View contentView;
 
     private LinearLayout bottomLayout;
@@ -96,13 +103,15 @@
     }
 
     /**
-     * Does nothing without a launcher. A window already held under the key "IEFavEditWnd" is
-     * raised and shown. Otherwise a new one is created from the launcher's window layout and added
-     * under that key.
+     * Without a launcher it only logs a warning. A window already held under the key
+     * "IEFavEditWnd" is raised and shown. Otherwise a new one is created from the launcher's
+     * window layout and added under that key.
      */
     public static void showWindow(Context context) {
-        if (Launcher.getLauncher(context) == null)
+        if (Launcher.getLauncher(context) == null) {
+            Log.w(TAG, "showWindow: no launcher for this context, window not opened");
             return;
+        }
 
         BaseWindow window = TopMenuActions.getWindow(context, "IEFavEditWnd");
         IEFavEditWnd wnd = null;
@@ -110,9 +119,15 @@
             wnd = (IEFavEditWnd) window.getContent();
 
         if (wnd != null) {
+            Log.d(TAG, "showWindow: raising the window already held");
             window.bringToFront();
             window.setVisibility(VISIBLE);
         } else {
+            // A held window without content is not reused, so the key gets a second window.
+            if (window != null)
+                Log.w(TAG, "showWindow: the held window has no content, adding another one");
+            else
+                Log.d(TAG, "showWindow: no window held, adding a new one");
 
             wnd = new IEFavEditWnd(context, Launcher.getLauncher(context).getWindowLayoutParams());
             Launcher.getLauncher(context).addWindow(wnd, "IEFavEditWnd", context.getString(R.string.ie_fav_title), "");
@@ -182,7 +197,8 @@
     /**
      * Builds the delete/modify popup from colon-joined label and key pairs, and gives the
      * FavEventListener this window, a new EventPool and the favorite. Nothing appears without a
-     * launcher, and any failure adding the panel to the launcher root is ignored.
+     * launcher, and a failure adding the panel to the launcher root is not passed on to the
+     * caller. Both cases are logged.
      */
     void showItemMenu(final FavInfo info) {
 
@@ -197,8 +213,23 @@
         try {
             if (Launcher.getLauncher(context) != null)
                 Launcher.getLauncher(context).rootLayout.addView(menuPanel);
+            else
+                Log.w(TAG, "showItemMenu: no launcher, menu not shown, " + describeForLog(info));
         } catch (Exception ex) {
-        }
+            Log.e(TAG, "showItemMenu: could not add the menu panel, " + describeForLog(info), ex);
+        }
+    }
+
+    /**
+     * Describes a favorite by the lengths of its two halves, so that neither text reaches the log.
+     * A missing half counts as -1, and a missing favorite is accepted too.
+     */
+    private static String describeForLog(FavInfo info) {
+        if (info == null)
+            return "favorite=null";
+
+        return "nameLength=" + (info.name == null ? -1 : info.name.length())
+                + ", urlLength=" + (info.url == null ? -1 : info.url.length());
     }
 
     /**
@@ -208,6 +239,7 @@
      */
     void removeFavorite(FavInfo info){
         String find = info.name + "tesudefengefu" + info.url;
+        int removed = 0;
 
         // 按分隔符拆分，删除完全匹配的条目及其结尾分隔符
         String content = Setting.readString(context, "IEFavorate", "");
@@ -217,13 +249,26 @@
         StringBuilder kept = new StringBuilder();
         for (int i = 0; i < parts.length; i++) {
             // Parts are trimmed only for the comparison; kept parts are written back untrimmed.
-            if (parts[i].trim().equals(find))
+            if (parts[i].trim().equals(find)) {
+                removed++;
                 continue;
+            }
             kept.append(parts[i]);
             if (i < parts.length - 1)
                 kept.append("tesufengefu");
         }
         content = kept.toString();
+
+        // With no match the setting keeps the entry, so the delete has no effect for the user.
+        if (removed == 0)
+            Log.w(TAG, "removeFavorite: no stored entry matches, pieces=" + parts.length
+                    + ", " + describeForLog(info));
+        else if (removed > 1)
+            Log.i(TAG, "removeFavorite: removed " + removed + " identical entries, pieces="
+                    + parts.length + ", " + describeForLog(info));
+        else
+            Log.d(TAG, "removeFavorite: removed one entry, pieces=" + parts.length
+                    + ", " + describeForLog(info));
 
         Setting.writeString(context, "IEFavorate", content);
 
@@ -323,35 +368,72 @@
      * separator and split into exactly two parts. Without a limit, split drops trailing empty
      * strings. So an entry ending in the pair separator splits into one part and is skipped, and
      * an empty setting yields one empty piece and therefore an empty list.
+     *
+     * Every skipped entry that is not blank is logged with its position, and so is an entry that is
+     * shown but that removeFavorite cannot match. A summary of the load follows.
      */
     public void loadFavorites() {
 
         String content = Setting.readString(context, "IEFavorate","");
         String[] arr = content.split("tesufengefu");
+        int previous = favorites == null ? 0 : favorites.size();
         if (favorites == null)
             favorites = new ArrayList<FavInfo>();
         else
             favorites.clear();
 
+        int blank = 0;
+        int skipped = 0;
+        int undeletable = 0;
+
         for (int i=0;i<arr.length;i++)
         {
 
             String item = arr[i].trim();
 
-            if (item.contains("tesudefengefu")==false)
+            if (item.contains("tesudefengefu")==false) {
+                // A blank piece is normal, an empty setting yields one.
+                if (item.length() == 0) {
+                    blank++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "loadFavorites: entry " + i
+                            + " skipped, no name/URL separator, length=" + item.length());
+                }
                 continue;
+            }
 
             String[] nameAndUrl = item.split("tesudefengefu");
 
-            if (nameAndUrl.length!=2)
+            if (nameAndUrl.length!=2) {
+                skipped++;
+                Log.w(TAG, "loadFavorites: entry " + i + " skipped, parts=" + nameAndUrl.length
+                        + " instead of 2, length=" + item.length());
                 continue;
+            }
 
             FavInfo info = new FavInfo();
             info.name = nameAndUrl[0];
             info.url = nameAndUrl[1];
 
+            // split drops trailing separators, but removeFavorite compares the whole entry.
+            String rejoined = info.name + "tesudefengefu" + info.url;
+            if (!item.equals(rejoined)) {
+                undeletable++;
+                Log.w(TAG, "loadFavorites: entry " + i + " is shown but cannot be deleted, extra characters="
+                        + (item.length() - rejoined.length()));
+            }
+
             favorites.add(info);
         }
+
+        String summary = "loadFavorites: shown=" + favorites.size() + ", before=" + previous
+                + ", pieces=" + arr.length + ", blank=" + blank
+                + ", skipped=" + skipped + ", undeletable=" + undeletable;
+        if (skipped > 0 || undeletable > 0)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
 
         if (adapter == null) {
             adapter = new FavListAdapter(context, favorites,listView, this);
@@ -374,6 +456,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.clearALL) {
+            Log.d(TAG, "onClick: asking before clearing, shown=" + favorites.size());
             final CustomAlertDialog dialog = new CustomAlertDialog(context);
             dialog.setTitle(context.getString(R.string.Tips))
                     .setMessage(context.getString(R.string.clear_iefav))
